The circle day stat query runs one fixed SQL text with three integer values, but it is written as if it handled any number of statements with parameters of any type. The real work is buried under nested lists and type checks, and the item's subject ID doubles as scratch space for the date key. That makes the parameter order and the month handling hard to follow and easy to break.

Please make it read as the single query it is. Results must stay the same, including the empty map after a read failure, and callers should need no changes.

The method has one job: fetch the SQL named statJXCCircleDayBetween, give it kind, startKey and endKey, and turn each row into an item in the map. What stands there is a small general-purpose statement runner. A list of SQL texts receives exactly one entry, a list of parameter lists receives exactly one list, and an index walks over both. Nothing in the method ever adds a second statement, so the outer loop always runs once and the two lists must be kept in step for no benefit.

The binding has the same problem. The three values are declared as int, are boxed into a raw list, and are then sorted back into Integer, Long, Double or String by comparing classes. Only the Integer branch can ever be taken. The chain also has no final else, so a value of any other type would be skipped without a word and its position left unbound. That cannot happen with today's fields, but it is a poor trap to leave for whoever next touches the parameters.

The third awkwardness is in the row handling. The integer datekey is written into the item's subjectID, read back three times to test and split it, and then wiped with a zero. A reader has to follow a setter and a getter on an unrelated property to see that this is plain arithmetic on one number. The existing comments explain the detour, which is a sign that the detour is the thing to remove.

I want the method to say what it does: get the SQL, prepare it, bind positions 1, 2 and 3 directly from the fields, and read the rows. The fields are already int, so calling bind with them picks the same int overload that the unboxed Integer reaches now. With kind 2, startKey 202401 and endKey 202403, the present loop binds 2 at position 1, 202401 at position 2 and 202403 at position 3, after three trips through the class checks. The direct calls bind the same values at the same positions, and the order is readable at a glance.

I considered keeping the general runner and moving it into a shared helper, since its shape suggests it was meant for reuse. That would spread a loosely typed interface further and would touch more than this class needs. I also considered keeping the loop and merely adding an else that throws, but that guards a situation the direct calls make impossible. With fixed, typed parameters the compiler does the checking for free.

The column lookup needs some care. Today it sits inside the row loop behind a test for an empty map, so it effectively runs on the first row only. I prefer to make that explicit: step once, and if there is a row, build the name-to-index map and then process rows in a do-while that steps at its end. I could build the map before the first step, but that changes when the statement is asked for its columns, and I see no reason to take that risk. An empty result still does no lookup at all.

The do-while must not lose or repeat a row. The first successful step leaves the statement on row one, the body handles it, and only then does the next step happen. For a result of two rows that is three calls to step, true, true and false, exactly as the while loop makes now. For a result of no rows it is a single call that returns false, and the map is returned empty in both versions.

For the date key I use a local int that starts at 0 and is filled from the column when it is not null. Take a row with datekey 202403: today subjectID becomes 202403, year is 2024, month is 202403 minus 202400, which is 3, and the item gets "2024-03". The local variable goes through the same division and subtraction and gives the same string. A row with datekey 0 fails the greater-than-zero test in both versions and is dropped.

A null datekey deserves a separate look. At present the test then falls back on whatever subjectID a fresh item carries, which is probably 0, so the row is dropped. With the local starting at 0 the row is dropped for certain, without relying on the item's default. I keep the final call that sets subjectID to 0, because the item's getKey may well draw on that property, and the map is keyed by it. Only its comment has to change, since the value is no longer being reset from anything.

Error handling has to stay exactly where it is. Preparing the statement remains outside the try, so a prepare failure still leaves the method as an exception. Binding, stepping and column reads remain inside it, so any exception there still clears the map and the statement is still disposed in the finally block. The break in the catch only existed to leave the outer loop; without that loop, control simply runs on to the return. A column name missing from the result still ends in a null index being unboxed, which the same catch turns into an empty map.

That last behaviour matters to the caller. Database builds the job with three ids, executes it, and passes the completed result straight to putAll, so a null in place of an empty map would break it. The constructor, the field types and the return type all stay as they are, and that code keeps working untouched. Whether a failed read ought to be told apart from an empty range is a fair question, but it is a change in behaviour and does not belong with this clean-up.

A test should run the query against a small in-memory database and pin down the visible results: a row at 202403 yields an item dated "2024-03" with its balance, rows with a null, zero or negative datekey are absent, and a range without rows gives an empty map. It should use distinct values for kind and the two keys so that a swapped position shows up. A further case with SQL that lacks the datekey column should return an empty map, and one with invalid SQL should raise the exception from prepare. The ArrayList import goes as well, since nothing needs it once the lists are gone.

@@ -13,7 +13,6 @@
 import com.almworks.sqlite4java.SQLiteStatement;
 import com.renmevo.littlestore.bean.ui.stat.LSSubjectStatItemForDate;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 class CircleDayStatQuery extends com.almworks.sqlite4java.SQLiteJob {
@@ -38,87 +37,61 @@
 
     protected HashMap queryDailyStats(SQLiteConnection db) throws SQLiteException {
         HashMap result = new HashMap();
-        ArrayList<String> sqls = new ArrayList<String>();
 
         String sqlName = "statJXCCircleDayBetween";
-        // 参数格式为：{[1,2,'3'],[3,4,'5'],[5,6,'7']...}
-        sqls.add(BaseDao.database.getString(store.tableName, sqlName));
+        String sql = BaseDao.database.getString(store.tableName, sqlName);
 
-        ArrayList<ArrayList> params = new ArrayList<ArrayList>();
-        ArrayList param = new ArrayList();
-        // Bound in this order, kind first, then the start and end keys, at positions 1 to 3.
-        param.add(kind);
-        param.add(startKey);
-        param.add(endKey);
+        // Preparation happens outside the try, so a prepare failure propagates to the caller
+        // instead of yielding an empty map.
+        SQLiteStatement st = db.prepare(sql);
+        try {
+            // The SQL takes kind first, then the start and end keys.
+            st.bind(1, kind);
+            st.bind(2, startKey);
+            st.bind(3, endKey);
 
-        params.add(param);
-
-        for (int iSql = 0; iSql < sqls.size(); iSql++) {
-            // Preparation happens outside the try, so a prepare failure propagates to the caller
-            // instead of yielding an empty map.
-            SQLiteStatement st = db.prepare(sqls.get(iSql));
-            try {
-                ArrayList singleSqlParams = params.get(iSql);
-                if (singleSqlParams.size() > 0) {
-                    for (int iParam = 0; iParam < singleSqlParams.size(); iParam++) {
-                        Object objParam = singleSqlParams.get(iParam);
-                        if (objParam.getClass().equals(Integer.class)) {
-                            st.bind(iParam + 1, (Integer) objParam);
-                        } else if (objParam.getClass().equals(Long.class)) {
-                            st.bind(iParam + 1, (Long) objParam);
-                        } else if (objParam.getClass().equals(Double.class)) {
-                            st.bind(iParam + 1, (Double) objParam);
-                        } else if (objParam.getClass().equals(String.class)) {
-                            st.bind(iParam + 1, (String) objParam);
-                        }
-                    }
+            if (st.step()) {
+                // lookup field index, once for all rows
+                HashMap<String, Integer> mapFields = new HashMap<String, Integer>();
+                for (int i = 0; i < st.columnCount(); i++) {
+                    mapFields.put(st.getColumnName(i).toLowerCase(), i);
                 }
 
-                HashMap<String, Integer> mapFields = new HashMap<String, Integer>();
-                while (st.step()) {
-                    // lookup field index
-                    if (mapFields.size() == 0) {
-                        for (int i = 0; i < st.columnCount(); i++) {
-                            mapFields.put(st.getColumnName(i).toLowerCase(), i);
-                        }
-                    }
+                do {
                     LSSubjectStatItemForDate bo = new LSSubjectStatItemForDate();
                     // balance datekey
                     if (!st.columnNull(mapFields.get("balance"))) {
                         bo.setBalance(st.columnDouble(mapFields.get("balance")));
                     }
-                    // 从SubjectID中取出年、月对应的值
+                    // 从datekey中取出年、月对应的值
+                    int dateKey = 0;
                     if (!st.columnNull(mapFields.get("datekey"))) {
-                        // The integer datekey is held for a moment in subjectID so that the year
-                        // and month can be split from it below.
-                        bo.setSubjectID(st.columnInt(mapFields.get("datekey")));
+                        dateKey = st.columnInt(mapFields.get("datekey"));
                     }
-                    // Rows whose datekey value is zero or negative never reach the map.
-                    if (bo.getSubjectID() > 0) {
-                        int year = bo.getSubjectID() / 100;
+                    // Rows whose datekey value is null, zero or negative never reach the map.
+                    if (dateKey > 0) {
+                        int year = dateKey / 100;
                         // For datekey 202403, year is 2024 and month is 202403 - 202400 = 3, which
                         // gives "2024-03".
-                        int month = bo.getSubjectID() - year * 100;
+                        int month = dateKey - year * 100;
 
                         bo.setDateKey(String.format("%04d-%02d", year, month));
-                        // subjectID is reset to 0 once the date string is set, so only the
-                        // formatted date key carries the period.
+                        // subjectID is always 0 here, only the formatted date key carries the
+                        // period.
                         bo.setSubjectID(0);
 
                         // A later row whose getKey equals that of an earlier one replaces it in
                         // the map.
                         result.put(bo.getKey(), bo);
                     }
-                }
-            } catch (Exception ex) {
-                // Drops entries already stored, so a failure returns an empty map rather than a
-                // partial one.
-                result.clear();
-                break;
-
-            } finally {
-                st.dispose();
+                } while (st.step());
             }
+        } catch (Exception ex) {
+            // Drops entries already stored, so a failure returns an empty map rather than a
+            // partial one.
+            result.clear();
+        } finally {
+            st.dispose();
         }
 
         return result;
